Saving a previewed wallpaper always produces a JPEG. For wallpapers with transparent or sharp-edged areas, typical of icon-pack artwork, that format loses the transparency and softens edges, and there is no way to ask for a lossless copy instead. Callers should be able to request a PNG save. The file should get the matching extension and be indexed as that image type, so galleries show it correctly. Existing callers that do not ask for anything must keep getting exactly the JPEG save, toasts and folder they get today.

Today the handler is built from the activity and the bitmap and, once the storage permission is granted, does everything with fixed choices. The file name is the current millisecond timestamp followed by ".jpg". The bitmap is written with Bitmap.CompressFormat.JPEG at quality 100. The media scanner is then handed the absolute path with a null MIME-type array. Only the JPEG route exists. JPEG has no alpha channel, so transparent pixels in the wallpaper are dropped in encoding and probably show up as black. Hard edges also get compression artefacts even at the highest quality.

The need is a choice of output format. The handler already owns the whole save: the name, the encoding and the scan. So the choice belongs here rather than in whatever builds the handler. The one caller I know of, in BitmapSaveTarget, constructs it with the activity and the bitmap only. That two-argument constructor must keep compiling and keep producing a JPEG. I keep that constructor and have it delegate to a new three-argument one that takes a Bitmap.CompressFormat, passing JPEG. The new constructor stores the format in a public final field next to the existing activity and bitmap fields, matching how those are exposed.

I considered a boolean such as "lossless" instead of the format type. The code already calls bitmap.compress with a CompressFormat value, though, so passing that value straight through reads more naturally. It also leaves room later without another parameter. The platform's WEBP constants are the catch. The plain WEBP constant is deprecated on newer releases and the lossy and lossless variants do not exist on older ones. Supporting them would mean version checks this file has never needed. So I accept only JPEG and PNG and throw IllegalArgumentException for anything else, null included. A bad format is a programming error at construction time. It should not become a confusing "Can't save image!" toast after the user has granted the permission.

The extension has to follow the format. Otherwise a PNG would be written into a file named ".jpg", and gallery apps and the scanner would be told the wrong type. A small private helper returns ".png" for PNG and ".jpg" otherwise. The file name becomes the timestamp plus that helper's result. The comment about the millisecond timestamp stays true, since the naming scheme itself does not change.

A second helper gives the MIME type, "image/png" or "image/jpeg". I pass it to MediaScannerConnection.scanFile in place of the null array. With null the scanner infers the type from the extension, which would usually work. Stating it explicitly keeps the index in step with the bytes actually written, and the cost is one array. The exception handling around the scan stays as it is, so a scanner failure is still only printed and the toast still follows. I extend the comment there to say the scanner is also told the type.

The compress call becomes bitmap.compress(this.format, 100, fileOutput). The quality stays 100. For JPEG that is the existing behaviour, and the PNG encoder ignores the quality argument because it is lossless. The comment claiming quality 100 is the highest JPEG quality is still correct, but it would mislead a reader about PNG. I reword it to say PNG ignores the value, and keep the sentence about write errors leading to the failure toast. The file's header comment says the bitmap is written "as a JPEG", which is no longer always true. I rewrite it to say JPEG by default or PNG when asked for.

Everything else stays as it is. The folder is still "/IconPacks" under the public Pictures directory. The permission-denied toast text is unchanged, and so are the "IMAGE SAVED" and "Can't save image!" messages. When mkdirs fails, nothing is written and nothing is shown, exactly as before. That silent case is a separate weakness and not part of this option.

Take a save at timestamp 1700000000000 with the permission granted. Under the present lines, and under the new two-argument constructor, the file is "1700000000000.jpg". It is encoded with JPEG at 100 and scanned with the new explicit "image/jpeg". Built with PNG instead, the same save writes "1700000000000.png", encodes losslessly with the alpha channel kept, and scans as "image/png". Passing CompressFormat.WEBP throws IllegalArgumentException with the message "Unsupported wallpaper format: WEBP" before any permission result is handled.

A test should pin down a few things. The two-argument constructor yields format JPEG. A PNG handler produces a name ending in ".png" and calls compress with PNG. Unsupported formats and null are rejected at construction. A denied result writes nothing regardless of format. A check that a transparent bitmap saved as PNG still has alpha when decoded would confirm the point of the option.

@@ -1,8 +1,8 @@
 /*
  * Runs with the Boolean result of a storage-permission request. When the permission is granted, it
- * writes the preview's bitmap as a JPEG into an IconPacks folder under the public Pictures
- * directory, asks the media scanner to index it and shows a success or failure toast. When it is
- * refused, it shows a permission toast.
+ * writes the preview's bitmap into an IconPacks folder under the public Pictures directory, as a
+ * JPEG by default or as a PNG when asked for, asks the media scanner to index it and shows a
+ * success or failure toast. When it is refused, it shows a permission toast.
  */
 package com.example.iconpacks.view.activity;
 
@@ -26,11 +26,22 @@
 
     public final PreviewWallpaperActivity activity;
     public final Bitmap bitmap;
+    // JPEG keeps files small; PNG is lossless and keeps the transparency of the wallpaper.
+    public final Bitmap.CompressFormat format;
 
     public WallpaperSaveHandler(PreviewWallpaperActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    public WallpaperSaveHandler(PreviewWallpaperActivity activity, Bitmap bitmap, Bitmap.CompressFormat format) {
         super(1);
+        // Only JPEG and PNG are offered, so a wrong format fails here instead of as a save toast.
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported wallpaper format: " + format);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
+        this.format = format;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
             // A millisecond timestamp as the name gives saves made at different milliseconds
             // different files instead of overwriting one.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            String fileName = System.currentTimeMillis() + fileExtension();
             String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     .toString() + "/IconPacks";
             File directory = new File(directoryPath);
@@ -57,9 +68,9 @@
 
                 try {
                     FileOutputStream fileOutput = new FileOutputStream(outputFile);
-                    // Quality 100 is the highest JPEG quality. Write errors are printed, and then
-                    // the failure toast shows instead of the saved one.
-                    saved = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput);
+                    // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it. Write
+                    // errors are printed, and then the failure toast shows instead of the saved one.
+                    saved = this.bitmap.compress(this.format, 100, fileOutput);
                     fileOutput.close();
                 } catch (Exception ex) {
                     saved = false;
@@ -68,9 +79,10 @@
 
                 if (absolutePath != null) {
                     try {
-                        // Scanning lets gallery apps see the file, and its exceptions are only
-                        // printed, so they do not stop the toast that follows.
-                        MediaScannerConnection.scanFile(previewActivity, new String[]{absolutePath}, null, null);
+                        // Scanning lets gallery apps see the file as the type it was written in, and
+                        // its exceptions are only printed, so they do not stop the toast that follows.
+                        MediaScannerConnection.scanFile(previewActivity, new String[]{absolutePath},
+                                new String[]{mimeType()}, null);
                     } catch (Exception mediaException) {
                         mediaException.printStackTrace();
                     }
@@ -90,4 +102,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // The extension follows the format so that the name matches the bytes written.
+    private String fileExtension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private String mimeType() {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
